Paging in the expert list goes wrong in several ordinary situations. Once the server runs out of experts, every further pull-up asks for a higher page that cannot hold anything, and load-more never switches off. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows duplicates. If a refresh overlaps a pending load-more, the two answers can be mixed up, so pages end up missing or out of order.

The list should stop offering more when it ends, never show the same expert twice, and stay consistent however requests and failures overlap.

Today the activity keeps one `page` field and uses it for two jobs. It says which page to ask for next, and it decides in `return_Data` whether an answer replaces the list or is appended to it. `onLoadMore` raises it before calling `getYS`. `onRefresh` sets it to 1. `onErrorSuccess` lowers it again when it is above 1. The presenter's callbacks carry only a list or an error, never the page they answer. So the activity cannot tell which request an answer belongs to, and it assumes the last write to `page` matches the next answer.

The first weakness is the end of the list. `onRefresh` calls `setEnableLoadMore(true)`, which only makes sense if something elsewhere switches load-more off. Nothing does. When load-more brings back an empty page, `return_Data` appends nothing and `page` stays raised. Say page 2 was the last page with experts. The pull that sends "3" gets an empty list and leaves `page` at 3. The next pull sends "4", then "5", and so on. The footer keeps spinning up and finishing, and nothing tells the user the list has ended. I want an empty answer to turn load-more off until the next refresh, and `page` to stay at the last page that actually had content.

The second weakness is a failed refresh. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onErrorSuccess` leaves `page` at 1 because the decrement only applies above 1. The list still shows pages 1 to 3. The next load-more sends "2", and `return_Data` appends page 2's experts a second time. This is a mismatch between `page` and the screen, and it is caused by writing `page` before the answer exists. If `page` moves only when a page really arrives, a failed refresh leaves it at 3 and the next pull correctly sends "4". The same rule makes the decrement in `onErrorSuccess` unnecessary: a failed page 3 never moved `page` off 2, so the next pull sends "3" again, as the current comment promises.

The third weakness is overlap. Take a load-more for page 3 still in flight, with `page` already at 3, when the user pulls to refresh. `page` becomes 1 and "1" is sent. If the page-1 answer arrives first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, sees `page == 1`, and replaces the list. The screen shows only page 3, and `page` is still 1. The next pull sends "2", so the order becomes 3, 2. If the answers come in the other order, page 3's experts briefly replace the whole list. The SmartRefreshLayout state machine probably keeps the two gestures apart in many cases, but the initial load is not a gesture, and I would rather not rely on the widget for this.

Since the answers do not say which page they are for, the only reliable fix in this file is to allow one outstanding request at a time and record which page it is for. I considered counting requests and dropping answers whose count is stale. That does not work without an identifier in the callback: two outstanding answers are indistinguishable. One request at a time is simple and sufficient for a list that is paged by hand.

So I plan a `requestedPage` field, 0 when nothing is outstanding, and a small private `requestPage` method. It stores the page and calls `mPresenter.getYS` with the intent's "id" extra and the page as a string, exactly as the three call sites do today. All three call sites go through it. `onLoadMore` with a request already out just calls `finishLoadMore` and returns; the user can pull again. `onRefresh` still re-enables load-more first. If a request is out, it sets a `refreshQueued` flag instead of sending. When the outstanding answer comes back, successful or not, it is discarded and page 1 is requested. The refresh animation keeps running until that page-1 answer arrives. A refresh is the stronger intent, so it should win rather than be ignored.

`return_Data` now captures `requestedPage` as the page it answers and clears it. It finishes the load-more animation, and hands off to the queued refresh if there is one. Otherwise it finishes the refresh animation, clears the list when the answered page is 1, and appends the new experts. Then it updates `page`: to the answered page if the reply held anything, to 0 if page 1 came back empty (the list was just cleared), and unchanged for an empty later page. An empty reply also switches load-more off. `page` starts at 0, meaning nothing is shown yet. A failed first load then leaves a pull-up asking for "1", which is treated as page 1 and replaces the list rather than appending to it.

While appending, I also want to skip experts already on screen, keyed by `getUser_id`. Offset paging on the server can shift items between pages, for example when an expert is added between two requests. Each shift would otherwise put a person in the grid twice, and they would open the same private chat. I rebuild the set of shown ids from the accumulated list on each answer; a few pages of experts make that cheap. Experts with a null `user_id` are always kept, so two unrelated null-id entries do not collapse into one. A page that is entirely duplicates still advances `page` but does not end the list. Only an empty reply means the end, because I do not know the server's page size and will not guess a short-page rule.

`onErrorSuccess` clears `requestedPage`, finishes load-more, and either sends the queued refresh or finishes the refresh animation. It then shows the toast as before, with the same message. The page decrement goes, and its comment is replaced by one that describes the new rule. The class header currently says load-more raises `page` before asking and that the callbacks read it to choose between replace and append. That stops being true, so I rewrite that part of the header to describe the single outstanding request, the queued refresh, and the end-of-list switch.

Nothing outside the activity changes. `startJump` still stores the type under "id". The type string and the page string sent to `getYS` look the same as today, with page 1 first. The adapter still receives the whole accumulated list through `replaceData`, and the empty view still shows when nothing is loaded. The view binding and the callers that start the screen with "1" or "2" are unaffected. Using `setEnableLoadMore(false)` keeps me within the widget calls the file already makes. I need `HashSet` and `Set` from the standard library as new imports.

A few edge cases. If `return_Data` were ever called with no request out, the answered page would be 0: the list is not cleared, and `page` becomes 0 only if the reply is non-empty. That is harmless and should not happen with a well-behaved presenter. A refresh after the list has ended re-enables load-more. If the refresh then fails, `page` is still at the last page with content, so one pull-up asks for the next page, gets nothing, and switches load-more off again, which is correct. A null list passed to `return_Data` still fails, as `addAll(null)` did before; I am not changing that contract.

A test should pin down four things. First, an empty answer to a load-more switches load-more off and leaves `page` at the last page with content. Second, after three pages, a failed refresh followed by a load-more asks for "4", not "2". Third, a refresh pulled while a load-more is out results in exactly one follow-up request for "1", and the stale answer never reaches the adapter. Fourth, an expert whose `user_id` already appears on screen is not added a second time.

@@ -3,9 +3,11 @@
  * chat with the one the user confirms. The caller's type string arrives as the "id" intent extra,
  * set by startJump. That string goes to getYS, with the current page number as a string, on the
  * first load, on pull-to-refresh and on load-more. Results come back through return_Data and
- * failures through onErrorSuccess; both end the refresh and load-more animations. The page field
- * is shared by these paths: refresh sets it to 1, load-more raises it before asking, and the
- * callbacks read it to decide whether to replace or append.
+ * failures through onErrorSuccess; both end the load-more animation, and the refresh animation
+ * unless a refresh is still waiting. Only one request is out at a time: a refresh pulled meanwhile
+ * waits for the outstanding answer, which is then dropped, and a load-more pulled meanwhile is
+ * ended at once. The page field holds the last page shown and moves only when a page arrives; an
+ * empty page switches load-more off until the next refresh.
  */
 package com.selvanor.doctor.ui.personal;
 
@@ -44,7 +46,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YSActivity extends BaseActivity<YSPresenter> implements YSContract.View {
     @BindView(R.id.toolbar_title_view)
@@ -60,9 +64,21 @@
      */
     private List<YSBean> homeBeanList = new ArrayList<>();
     /**
-     * Page last requested, counted from 1, so the first screen is page 1.
-     */
-    private int page = 1;
+     * Last page that arrived with experts, counted from 1; 0 until the first page is shown. Only a
+     * successful reply moves it, so a failed request leaves it pointing at what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is. The presenter answers
+     * through return_Data and onErrorSuccess without saying which page it answers, so only one
+     * request is allowed at a time and this field records what that answer is for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is still out; that request's
+     * answer is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Stores type under the "id" key, which initView reads back with getStringExtra for every
@@ -127,19 +143,28 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request so that return_Data sees a page above 1 and appends;
-                // after page 1, for example, the next pull sends "2".
-                page++;
-                mPresenter.getYS(getIntent().getStringExtra("id"), page + "");
+                // Only one request may be out at a time; a pull that arrives while one is waiting
+                // is simply ended, and the user can pull again once it has been answered.
+                if (requestedPage != 0) {
+                    homeSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only when the
+                // answer arrives. After page 1, for example, the next pull sends "2".
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more is switched back on and page is reset to 1, so the reply replaces the
-                // list instead of being appended.
+                // Load-more is switched back on, since a refresh may bring a longer list than the
+                // one that ran out. If a request is still waiting, the refresh is held until it is
+                // answered, so the two answers cannot arrive out of order.
                 homeSmartRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-                mPresenter.getYS(getIntent().getStringExtra("id"), page + "");
+                if (requestedPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -162,33 +187,77 @@
         homeAdapter.setEmptyView(view);
         // The first load runs last, after the adapter is built and attached, because return_Data
         // writes straight into homeAdapter.
-        mPresenter.getYS(getIntent().getStringExtra("id"), page + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the caller's type and the given page to the presenter and remembers that page as the
+     * one the next answer belongs to.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getYS(getIntent().getStringExtra("id"), target + "");
     }
 
     @Override
     public void return_Data(List<YSBean> homeBeanList) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        homeSmartRefreshLayout.finishLoadMore();
+        // A refresh pulled while this request was out wins: this answer is dropped and page 1 is
+        // asked for now, leaving the refresh animation running until that answer arrives.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        homeSmartRefreshLayout.finishRefresh();
         // Page 1 replaces the adapter's contents; a later page (load-more) is appended to them.
-        if (page == 1) {
+        if (answered == 1) {
             this.homeBeanList.clear();
         }
-        this.homeBeanList.addAll(homeBeanList);
+        // Experts already on screen are skipped, so a list that shifted on the server between two
+        // pages does not show the same person twice. Experts without a user_id are always kept.
+        Set<String> shownIds = new HashSet<>();
+        for (YSBean bean : this.homeBeanList) {
+            if (bean.getUser_id() != null) {
+                shownIds.add(bean.getUser_id());
+            }
+        }
+        for (YSBean bean : homeBeanList) {
+            if (bean.getUser_id() == null || shownIds.add(bean.getUser_id())) {
+                this.homeBeanList.add(bean);
+            }
+        }
+        if (homeBeanList.isEmpty()) {
+            // An empty page means the list has ended: load-more is switched off until the next
+            // refresh instead of asking for ever higher pages. An empty page 1 leaves nothing shown.
+            if (answered == 1) {
+                page = 0;
+            }
+            homeSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            page = answered;
+        }
         // The adapter is given the whole accumulated list each time, so a page-3 reply leaves
         // pages 1 to 3 on screen.
         homeAdapter.replaceData(this.homeBeanList);
-        homeSmartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onErrorSuccess(int code, String msg, boolean success, boolean show) {
+        requestedPage = 0;
         homeSmartRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onErrorSuccess(int code, String msg, boolean success, boolean show) {
-        homeSmartRefreshLayout.finishRefresh();
-        homeSmartRefreshLayout.finishLoadMore();
-        // A failed load-more asks for the same page next time.
-        if (page > 1) {
-            // For example, load-more moves page from 2 to 3; if page 3 fails, page goes back to 2,
-            // so the next pull sends "3" again. A failed page 1 stays at 1.
-            page--;
-        }
+        // A refresh held back by the failed request is sent now rather than lost.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            homeSmartRefreshLayout.finishRefresh();
+        }
+        // page moves only on success, so a failed request leaves it at the last page shown: if
+        // page 3 fails, page is still 2 and the next pull sends "3" again, and a failed refresh
+        // keeps both the list and its page as they were.
         ToastTool.error(msg);
     }
 }
